When a page of ships is loaded from JSON, every record keeps its own copy of the same few ship type and classification names, such as "General Cargo Ship" or "DNV". Long listings therefore hold many identical strings, and writing a list of records through Java serialization spells each one out again. We want equal shipTypeCN, shipTypeEN, classificationCN and classificationEN texts read from JSON to take up space only once, so listings are lighter to keep and to hand over. JSON keys, field values, null handling and everything the getters return must stay exactly as they are.

The four texts in question, classificationEN, shipTypeCN, classificationCN and shipTypeEN, carry only @SerializedName today, so Gson reads each one with its ordinary String adapter. That adapter normally builds a fresh String for every value it meets in the JSON. The field comments show what kind of values these are: DNV, 散装散货, 挪威, General Cargo Ship. They come from a small vocabulary, so a page of ships probably repeats a handful of them over and over, and each record holds on to its own copy for as long as it lives.

The class is Serializable, which makes the duplication cost something a second time. ObjectOutputStream recognises repeats by object identity, not by equality. Two equal but separate strings are written in full twice, while a second reference to the same string becomes a five-byte back reference. ShipTradBean lists are used by the listing adapters and the voyage screens, and records are probably passed between screens in serialized form, so loading and handing over a listing is the path worth making lighter.

Take 20 records written in one stream, all with the sample values. At present General Cargo Ship costs 21 bytes each time, being one type byte, two length bytes and 18 characters; 散装散货 costs 15, 挪威 costs 9 and DNV costs 6. That is 51 bytes per record for these four fields, or 1020 for the page. With shared strings the first record still costs 51, and each of the other 19 costs four references, 20 bytes, which makes 431 in total. In memory, 80 string objects become four.

The sharing belongs at the point where Gson reads the value. Doing it in the getters would be too late, because the duplicates would already sit in the records, and it would repeat work on every list bind. Doing it in the setters would miss the JSON path altogether, since Gson writes fields directly. So I attach a small TypeAdapterFactory to the four fields with @JsonAdapter and let it pass each text through String.intern(). I prefer that to a static map of my own, which would need locking and would keep every text it had ever seen.

The factory asks gson for its own String adapter and delegates to it in both directions instead of calling nextString itself. The plain adapter also accepts numbers and booleans where a text is expected, and I do not want to copy that behaviour or lose it. A bare 28 sent for shipTypeEN still arrives as "28", and an explicit JSON null still becomes null. A missing key never reaches the adapter, so the field stays null as it does now. On writing, a null value is still left out under Gson's default settings.

Interning is not free: each of these values now costs a table lookup while parsing. Parsing itself does not get faster; the gain is in what is retained afterwards and in what serialization has to write. That is why I limit this to names that repeat. Remarks, phone numbers or a guid are mostly distinct, so for them the lookup would be pure cost.

I keep the factory as a nested static class and add no field, method or constructor to ShipTradBean itself. The default serial version identifier is computed from exactly those members, so records that are already serialized stay readable if the class relies on the default. The nested class touches no private member of the bean, so the compiler has no reason to generate accessor methods there either. Two things still have to be checked in the build: that the Gson version is at least 2.3, where @JsonAdapter on fields is supported, and that any shrinking rules keep the factory's constructor.

A test should parse an array of two records with equal values and assert that each of the four getters returns the same instance for both, with the expected text. It should also cover an explicit null, an absent key and a numeric value, and check that toJson produces the same keys and values as before. A last case can serialize the parsed list, read it back and compare the texts.

@@ -8,8 +8,16 @@
  */
 package com.tortara.dywl.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -391,8 +399,36 @@
     }
 
     /**
+     * Makes records read from JSON share one String per distinct text, which also lets Java
+     * serialization write repeats as back references. Use it only on fields that take few
+     * distinct values, since every read costs a lookup. In all else it follows Gson's own String
+     * adapter.
+     */
+    static final class SharedTextFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> plain = gson.getAdapter(String.class);
+            TypeAdapter<String> shared = new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String text = plain.read(in);
+                    return text == null ? null : text.intern();
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    plain.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) shared;
+        }
+    }
+
+    /**
      * classificationEN : DNV
      */
+    @JsonAdapter(SharedTextFactory.class)
     @SerializedName("classificationEN")
     private String classificationEN;
 
@@ -412,6 +448,7 @@
     /**
      * shipTypeCN : 散装散货
      */
+    @JsonAdapter(SharedTextFactory.class)
     @SerializedName("shipTypeCN")
     private String shipTypeCN;
 
@@ -436,6 +473,7 @@
     /**
      * classificationCN : 挪威
      */
+    @JsonAdapter(SharedTextFactory.class)
     @SerializedName("classificationCN")
     private String classificationCN;
 
@@ -451,6 +489,7 @@
     /**
      * shipTypeEN : General Cargo Ship
      */
+    @JsonAdapter(SharedTextFactory.class)
     @SerializedName("shipTypeEN")
     private String shipTypeEN;
 
